The song credits in the alert class are filled by two separate copies of the same rules, and the copies have drifted apart. One hides the album row when the album name is empty; the other leaves the row with nothing in it. Both also print an artist without a name as the word "null" in the joined list. Both ways of filling the credits should follow one set of rules: a row with nothing to say is hidden, nameless artists and songwriters are left out, and the subtitle shows the first artist that has a name. Everything else about the credits should look as it does now.

The credits are written to the screen in two places. `setValuesInDialog` does it through a set of private fields: text views such as `duration`, `year` and `album`, plus row layouts such as `durationRelative`. The success listener in `showDialogInfoComposers` does it again, looking the views up by id in the layout it has just inflated. Both go through name, duration, year, artists, songwriters, cover, album and record label in the same order. Each rule is therefore stated twice, and a correction made to one is easily missed in the other.

That has already happened with the album. The listener shows the album only when `Util.isEmpty` says the name is not empty. `setValuesInDialog` tests `getAlbum().getName() != null` twice in one condition and never looks for an empty string. The doubled test looks like a slip where the second half was probably meant to be the emptiness check.

Take an album whose name is "". In `setValuesInDialog` the condition holds, so `album.setText("")` runs and `albumRelative` stays on screen with no value beside it. In the listener the same detail should send the code to the else branch and set the row to `GONE`. Under the shared rules the name reaches `setCreditRow`, which hides the row for null and for "", so both paths give the listener's result.

The second weakness is common to both copies. Each loop adds `getName()` to the list without looking at it, and the artists are then joined with `TextUtils.join`, which appends a null element as the text "null". Artists named "A", null and "B" come out as "A, null, B", and an empty name leaves a bare separator, as in "A, , B". With nameless entries dropped as the list is built, both inputs give "A, B". The songwriters go through `Util.join`, which probably treats a null in much the same way, so they need the same care.

The subtitle has a related problem. It takes `getArtists().get(0).getName()`, so if the first artist has no name and the second is "B", the subtitle is set to null and appears blank while a usable name sits next in the list. Reading the first element of the filtered list gives "B". When the first artist has a name, the subtitle is the same as today.

I want one method that takes the credits layout and a detail and does all the filling, and I call it `fillCredits`. It has to be static, because `showDialogInfoComposers` is static and has no alert instance to work with. That settles how it reaches the views: by id within the layout it is given, as the listener already does. The alternative of passing in the instance fields would force the static path to build an alert it has no use for.

With lookup by id, the fields that held single text views, rows and the cover have no further job, and neither does the `imageManager` field, since the static code already goes through `ImageManager.getInstance()`. The `LinearLayout` import existed for the row fields and goes with them. They are all private, so no other class can depend on them. What `setValuesInDialog` needs is reduced to `layoutInfoComposers` and `dialogInfoComposers`.

I keep `setValuesInDialog` itself. Its view fields are declared without a value, so anything that uses the method has to set them beforehand, and whether some path really does so still has to be checked. Deciding the method's future is a separate question. What matters here is that it can no longer hold its own version of the rules. The remaining precondition is that `layoutInfoComposers` contains the credit ids, and I state that on the field, because a layout without them would fail on the first lookup.

The single-value rows all have the same shape: put the text in a value view, or hide the enclosing row. `setCreditRow` captures that, with the row id, the value id and the text as arguments. I considered having it also set the row back to `VISIBLE` when there is text. Neither copy does that today, and `showDialogInfoComposers` fills a freshly inflated layout once, so I leave it at hiding and avoid overriding a visibility the layout may have chosen for itself.

The two header views are not rows and need their own handling. The title is written only when the song has a name, and the subtitle only when at least one artist has one; otherwise they keep whatever the layout gives them. That is already what happens for a missing song name and for an absent artist list. The one new case is a list in which every artist is nameless. Today it blanks the subtitle and shows "null" in the body; now it is treated like a song with no artists, so the artist row is hidden and the subtitle is left alone.

For the album I keep the `Util.isEmpty` test from the listener instead of relying on `existValue` alone. The helper may be stricter than a plain null-or-empty check, and the path people actually open should not change its mind about any name it handles today. The test is applied while working out the album name, and a name that fails it becomes null, which `setCreditRow` then hides. The cover keeps its present rule as well: the large URL if every step to it is non-null, otherwise an empty string handed to the image manager.

Both name lists are now joined with `TextUtils.join` and ", ". The artists use it already. The songwriters used `Util.join` with the same separator, and for a list of real names the result should be identical. With one songwriter, "A" stays "A"; with two, it stays "A, B". If all of them are nameless, the joined text is "" and `setCreditRow` hides the composer row, so that case needs no branch of its own.

The rest of the flow stays put. In the listener the checks for a closed dialog and a null detail come first, then `viewSwitcher.showNext()`, then the filling. In `setValuesInDialog` a null detail still does nothing, and the alert still closes before the credits dialog opens. The player screen and the track options dialog both open the credits through `showDialogInfoComposers`, whose parameters are untouched, so neither has to change.

A test would inflate the credits layout and check what each detail leaves on it. The cases worth pinning are artists "A", null, "B" giving "A, B" in the body and "A" in the subtitle; a nameless first artist giving the next name in the subtitle; only nameless songwriters hiding `composerRelative`; an album named "" hiding `albumRelative`; and a complete detail leaving every row visible with its text. Because both paths end in the same method, those cases cover the rules for each of them.

@@ -6,7 +6,8 @@
  * setFavIcons, then call show. close cancels the dialog and drops it, so any step that reads the
  * dialog must run before close. Two static methods build standalone dialogs: the song credits,
  * which open on a loading face and fill in when the phonogram detail request succeeds, and the
- * sleep-timer choice list.
+ * sleep-timer choice list. fillCredits holds the rules for filling any credits layout: a row with
+ * nothing to say is hidden, and artists or songwriters without a name are left out.
  */
 package com.draralor.imk.view;
 
@@ -20,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -83,15 +83,6 @@
 	 * The radio constructor replaces this with the radio variant of the key.
 	 */
 	private String mFavoriteApaId = "title_alert_favoritos";
-	private final ImageManager imageManager = ImageManager.getInstance();
-
-	private TextView duration, year, artist_body, composers, album, recorder, songName;
-
-	private ImageView imageAlbumInfo;
-
-	private LinearLayout durationRelative, yearRelative, artistRelative, composersRelative, albumRelative, recorderRelative, songRelative;
-
-	private TextView infoTitle, infoSubtitle;
 
 	/**
 	 * Dialog Info Artista.
@@ -99,7 +90,8 @@
 	private DialogCustom dialogInfoComposers;
 
 	/**
-	 * Layout De dialog info artista.
+	 * Layout De dialog info artista. fillCredits looks the credit views up in it by id, so it must
+	 * contain all of them.
 	 */
 	private View layoutInfoComposers;
 
@@ -262,6 +254,16 @@
 	public static boolean existValue(String value) {
 		// Null and "" give false; a string of spaces such as " " counts as a value.
 		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Adds the name to the list only when it holds a value, so a joined list never shows "null" or
+	 * a bare separator.
+	 */
+	private static void addName(List<String> names, String name) {
+		if (existValue(name)) {
+			names.add(name);
+		}
 	}
 
 	public static String getArtistName(HashMap<String, String> parts) {
@@ -509,81 +511,10 @@
 	 * @param phonogramDetail detalle del tema
 	 */
 	private void setValuesInDialog(PhonogramDetail phonogramDetail) {
-		// Needs the info text views, row layouts and dialogInfoComposers to be set first. A null
-		// detail does nothing, and each missing value hides its row instead of showing an empty
-		// label.
+		// Needs layoutInfoComposers and dialogInfoComposers to be set first. A null detail does
+		// nothing.
 		if (phonogramDetail != null) {
-			if (existValue(phonogramDetail.getName())) {
-				infoTitle.setText(phonogramDetail.getName());
-				songName.setText(phonogramDetail.getName());
-			} else {
-				songRelative.setVisibility(View.GONE);
-			}
-
-			if (existValue(phonogramDetail.getDuration())) {
-				duration.setText(phonogramDetail.getDuration());
-			} else {
-				durationRelative.setVisibility(View.GONE);
-			}
-
-			if (existValue(phonogramDetail.getYear())) {
-				year.setText(phonogramDetail.getYear());
-			} else {
-				yearRelative.setVisibility(View.GONE);
-			}
-
-			if(!Util.isEmpty(phonogramDetail.getArtists())){
-
-				java.util.List<String> artistList=new ArrayList<>();
-
-				for(int i=0;i<phonogramDetail.getArtists().size();i++){
-					String currentName=phonogramDetail.getArtists().get(i).getName();
-					artistList.add(currentName);
-				}
-				// For example, artists A and B give "A, B" in the body.
-				String artists = TextUtils.join(", ", artistList);
-				// The subtitle shows only the first artist; the list is known to be non-empty
-				// here.
-				String name = phonogramDetail.getArtists().get(0).getName();
-				infoSubtitle.setText(name);
-				artist_body.setText(artists);
-			}else {
-				artistRelative.setVisibility(View.GONE);
-			}
-
-			if(!Util.isEmpty(phonogramDetail.getSongwriters())){
-
-				java.util.List<String> songwriters=new ArrayList<>();
-
-				for(int i=0;i<phonogramDetail.getSongwriters().size();i++) {
-					String currentName = phonogramDetail.getSongwriters().get(i).getName();
-					songwriters.add(currentName);
-				}
-
-				String composers_ = Util.join(songwriters.iterator(), ", ");
-				composers.setText(composers_);
-			}else{
-				composersRelative.setVisibility(View.GONE);
-			}
-
-			String urlLargeCoverAlbum = "";
-			if(phonogramDetail.getAlbum() != null && phonogramDetail.getAlbum().getCoverPaths() != null && phonogramDetail.getAlbum().getCoverPaths().getLarge() != null){
-				urlLargeCoverAlbum = phonogramDetail.getAlbum().getCoverPaths().getLarge();
-			}
-			// With no large cover, an empty URL is passed to the image manager.
-			imageManager.setImage(urlLargeCoverAlbum, imageAlbumInfo);
-
-			if(phonogramDetail.getAlbum() != null && phonogramDetail.getAlbum().getName() != null && phonogramDetail.getAlbum().getName() != null){
-				album.setText(phonogramDetail.getAlbum().getName());
-			}else{
-				albumRelative.setVisibility(View.GONE);
-			}
-
-			if (existValue(phonogramDetail.getRecordLabel())) {
-				recorder.setText(phonogramDetail.getRecordLabel());
-			} else {
-				recorderRelative.setVisibility(View.GONE);
-			}
+			fillCredits(layoutInfoComposers, phonogramDetail);
 
 			// Closes this alert first, so the credits dialog is the only one left showing.
 			close();
@@ -671,107 +602,84 @@
 				return;
 			}
 			
-			// The detail rows are filled after the switch; each missing value hides its row, as in
-			// setValuesInDialog.
+			// The detail rows are filled after the switch, by the same rules as setValuesInDialog.
 			viewSwitcher.showNext();
-
-			if (existValue(phonogramDetail.getName())) {
-				TextView mInfoTitle = layout.findViewById(R.id.song_info_title);
-				mInfoTitle.setText(phonogramDetail.getName());
-
-				TextView mInfoSubTitle = layout.findViewById(R.id.song_info_composers);
-				// The composers title view also gets the song name, not the songwriter list.
-				mInfoSubTitle.setText(phonogramDetail.getName());
-			} else {
-				layout.findViewById(R.id.songRelative).setVisibility(View.GONE);
-			}
-
-			if (existValue(phonogramDetail.getDuration())) {
-				TextView duration = layout.findViewById(R.id.duration_info_composers);
-				duration.setText(phonogramDetail.getDuration());
-			} else {
-				layout.findViewById(R.id.durationRelative).setVisibility(View.GONE);
-			}
-
-			if (existValue(phonogramDetail.getYear())) {
-				TextView year = layout.findViewById(R.id.year_info_composer);
-				year.setText(phonogramDetail.getYear());
-			} else {
-				layout.findViewById(R.id.yearRelative).setVisibility(View.GONE);
-			}
-
-
-			if(!Util.isEmpty(phonogramDetail.getArtists())){
-
-				java.util.List<String> artistList=new ArrayList<>();
-
-				for(int i=0;i<phonogramDetail.getArtists().size();i++){
-					String currentName=phonogramDetail.getArtists().get(i).getName();
-					artistList.add(currentName);
-
-				}
-				String artists = TextUtils.join(", ", artistList);
-				// The subtitle shows only the first artist, while the body lists them all joined
-				// by ", ".
-				String name = phonogramDetail.getArtists().get(0).getName();
-				final TextView mSubTitle = layout.findViewById(R.id.song_info_subtitle);
-				mSubTitle.setText(name);
-
-				TextView artist_body = layout.findViewById(R.id.artist_info_composers);
-				artist_body.setText(artists);
-
-			}else {
-				layout.findViewById(R.id.artistRelative).setVisibility(View.GONE);
-			}
-
-
-			if(!Util.isEmpty(phonogramDetail.getSongwriters())){
-
-				java.util.List<String> songwriters=new ArrayList<>();
-
-				for(int i=0;i<phonogramDetail.getSongwriters().size();i++) {
-					String currentName = phonogramDetail.getSongwriters().get(i).getName();
-					songwriters.add(currentName);
-				}
-
-				String composers_ = Util.join(songwriters.iterator(), ", ");
-
-				TextView composers = layout.findViewById(R.id.composers_info);
-
-				composers.setText(composers_);
-			}else{
-				layout.findViewById(R.id.composerRelative).setVisibility(View.GONE);
-			}
-
-			String urlLargeCoverAlbum = "";
-			if(phonogramDetail.getAlbum() != null && phonogramDetail.getAlbum().getCoverPaths() != null && phonogramDetail.getAlbum().getCoverPaths().getLarge() != null){
-				urlLargeCoverAlbum = phonogramDetail.getAlbum().getCoverPaths().getLarge();
-			}
-			ImageView cover = layout.findViewById(R.id.info_cover_album);
-			ImageManager.getInstance().setImage(urlLargeCoverAlbum,cover);
-
-
-			// Unlike the other rows, the album name is checked with Util.isEmpty.
-			if(phonogramDetail.getAlbum() != null  && !Util.isEmpty(phonogramDetail.getAlbum().getName())){
-
-				TextView album = layout.findViewById(R.id.album_composers);
-				album.setText(phonogramDetail.getAlbum().getName());
-			}else{
-				layout.findViewById(R.id.albumRelative).setVisibility(View.GONE);
-			}
-
-
-			if (existValue(phonogramDetail.getRecordLabel())) {
-
-				TextView recorder = layout.findViewById(R.id.recorder_info_composers);
-				recorder.setText(phonogramDetail.getRecordLabel());
-			} else {
-				layout.findViewById(R.id.recorderRelative).setVisibility(View.GONE);
-			}
+			fillCredits(layout, phonogramDetail);
 		});
 
 		// Queued after show, so the loading face is visible while the request runs.
 		RequestMusicManager.getInstance().addRequest(phonogramDetailTask);
+	}
+
+	/**
+	 * Fills a credits layout with the detail of a song. This is the only place that decides what
+	 * each credit shows and when its row is hidden.
+	 *
+	 * @param credits layout that contains the credit views
+	 * @param phonogramDetail detail of the song, not null
+	 */
+	private static void fillCredits(View credits, PhonogramDetail phonogramDetail) {
+		List<String> artists = new ArrayList<>();
+		if (!Util.isEmpty(phonogramDetail.getArtists())) {
+			for (int i = 0; i < phonogramDetail.getArtists().size(); i++) {
+				addName(artists, phonogramDetail.getArtists().get(i).getName());
+			}
+		}
+
+		List<String> songwriters = new ArrayList<>();
+		if (!Util.isEmpty(phonogramDetail.getSongwriters())) {
+			for (int i = 0; i < phonogramDetail.getSongwriters().size(); i++) {
+				addName(songwriters, phonogramDetail.getSongwriters().get(i).getName());
+			}
+		}
+
+		// Unlike the other values, the album name is checked with Util.isEmpty.
+		String albumName = null;
+		if (phonogramDetail.getAlbum() != null && !Util.isEmpty(phonogramDetail.getAlbum().getName())) {
+			albumName = phonogramDetail.getAlbum().getName();
+		}
+
+		// The header keeps the layout's own text when there is no name to show.
+		if (existValue(phonogramDetail.getName())) {
+			TextView infoTitle = credits.findViewById(R.id.song_info_title);
+			infoTitle.setText(phonogramDetail.getName());
+		}
+		// The subtitle shows only the first artist with a name, while the artist row lists them
+		// all. For example, artists A and B give "A" here and "A, B" in the row.
+		if (!artists.isEmpty()) {
+			TextView infoSubtitle = credits.findViewById(R.id.song_info_subtitle);
+			infoSubtitle.setText(artists.get(0));
+		}
+
+		// song_info_composers gets the song name; the songwriters go to composers_info.
+		setCreditRow(credits, R.id.songRelative, R.id.song_info_composers, phonogramDetail.getName());
+		setCreditRow(credits, R.id.durationRelative, R.id.duration_info_composers, phonogramDetail.getDuration());
+		setCreditRow(credits, R.id.yearRelative, R.id.year_info_composer, phonogramDetail.getYear());
+		setCreditRow(credits, R.id.artistRelative, R.id.artist_info_composers, TextUtils.join(", ", artists));
+		setCreditRow(credits, R.id.composerRelative, R.id.composers_info, TextUtils.join(", ", songwriters));
+		setCreditRow(credits, R.id.albumRelative, R.id.album_composers, albumName);
+		setCreditRow(credits, R.id.recorderRelative, R.id.recorder_info_composers, phonogramDetail.getRecordLabel());
+
+		// With no large cover, an empty URL is passed to the image manager.
+		String urlLargeCoverAlbum = "";
+		if (phonogramDetail.getAlbum() != null && phonogramDetail.getAlbum().getCoverPaths() != null && phonogramDetail.getAlbum().getCoverPaths().getLarge() != null) {
+			urlLargeCoverAlbum = phonogramDetail.getAlbum().getCoverPaths().getLarge();
+		}
+		ImageView cover = credits.findViewById(R.id.info_cover_album);
+		ImageManager.getInstance().setImage(urlLargeCoverAlbum, cover);
+	}
+
+	/**
+	 * Puts the text in the value view of a credit, or hides the whole row when the text is null
+	 * or "".
+	 */
+	private static void setCreditRow(View credits, int idRow, int idValue, String text) {
+		if (existValue(text)) {
+			TextView value = credits.findViewById(idValue);
+			value.setText(text);
+		} else {
+			credits.findViewById(idRow).setVisibility(View.GONE);
+		}
 	}
 
 	/**
